Several failures in the booking flow crash the screen, retry the wrong load, or hide the reason from the user.

- A route with no drop-off points crashes the INDOCANADIAN flow. Other agents reach a pickup or drop-off screen with nothing to choose.
- Retry always reloads pickup and drop-off points, even when the concession-pass or route-info load is the one that failed.
- Choosing the drop-off after the activity is recreated crashes, because the stop lists are gone.
- A seat-hold failure ignores the reason sent with it.
- Accepting a changed discount can end the booking without saying why.

Each case should recover or show a clear message.

I am looking at how this activity behaves when something goes wrong between loading the stops and holding the seats. Each flow reaches `setPickupDropoff`, but the error paths around it were written for one agent's flow and only for the expected case.

**Empty stop lists.** In the INDOCANADIAN branch of `setPickupDropoff`, the drop-off is chosen with `pickupDropoff.dropoffs().get(0)`. The comment admits the path needs at least one drop-off. When the presenter hands over an empty drop-off list, that call throws `IndexOutOfBoundsException` and the booking screen dies.

The other branch has the softer version of the same flaw. An empty pickup list still builds and shows the pickup fragment, which leaves the user nowhere to go. An empty drop-off list is only discovered after a pickup has been chosen.

I want both branches to check the lists they depend on before showing anything. The INDOCANADIAN branch checks only the drop-offs. Its pickup matching already tolerates no match: the comment says the request keeps its current pickup, and I leave that as it is. The other branch checks both lists up front, so the user is not sent through pickup into a dead end.

When a list is empty, the new `onNoStopsAvailable` shows a toast naming which kind of stop is missing and sets `Activity.RESULT_CANCELED` explicitly. It then finishes, so the caller sees the same result as leaving with back.

I considered routing this through the retry state instead. Retrying would only fetch the same empty list again, so finishing with a message is the honest outcome.

**Retry.** Today `onRetry` always calls `presenter.getPickupDropoff`, whichever load failed. That is only right for the plain flow.

- In the concession-pass flow (APSRTC, or the remote flag on), the first load is `getConcessionPassDetails`. Retrying straight to `getPickupDropoff` skips the passes, so `concessionPassDetails` stays null. The passenger-details fragment is then built with a null pass list.
- In the INDOCANADIAN flow, the first load is `getRouteInfo`. Retry asks for something else entirely.

The fix is to pull the three-way choice in `onReady` into a private `loadBookingInfo` method. `onReady` and `onRetry` both call it, so they cannot drift apart again.

I also considered letting retry skip the passes when they had already arrived. That would need extra state to tell which step failed. Reloading the passes is cheap and harmless, so I keep retry identical to the first load. The `onReady` javadoc still describes this correctly.

**Drop-off after recreation.** `callDropOffFragment` builds the drop-off fragment from `pickupDropoff.dropoffs()`. The field comment says `pickupDropoff` is not saved across recreation and stays empty until the presenter supplies it again. A user on the restored pickup screen who picks a stop therefore hits a null dereference.

The repair is to check for a missing `pickupDropoff` before `currentScreen` is moved to 1. In that case the method shows a short message, asks the presenter for the points again, and returns.

When the points arrive, the non-INDOCANADIAN branch of `setPickupDropoff` finds the container occupied. It only stores the points and keeps `currentScreen` at 0, which matches the pickup screen still on show. The user then taps the pickup again.

The lookup by tag "fragment_dropoff" never finds anything, because the fragment is added with an empty tag. So the check cannot skip a usable saved fragment.

**Hold-failure message.** `setHoldError` receives a `message` but never uses it. The failure path always toasts "Sorry there is some problem in seat holding \nPlease try again!". Whatever reason came with the failure is lost, even though it is exactly what the user needs.

I add a small helper, `showHoldFailureMessage`. It shows the trimmed message when it has any text, and falls back to the existing generic text otherwise. The result code 1022, the `finish()` and the later `callSeatChartOnHoldFailure` stay in the same order, so the existing comment about execution continuing stays true.

The discount dialog path is untouched. Its text is built from the two discounts and already explains itself.

**Continuing after a changed discount.** When the user answers "Yes" to that dialog, `continueBooking` looks for the V1 review fragment. With none in the container, it sets 1021 and finishes silently. From the user's side, they agreed to continue and the screen simply vanishes.

This is also what the INDOCANADIAN flow always gets, because its review is the V2 fragment. I keep the 1021 result, since callers probably treat it as a cancellation. I add a toast that says the new discount could not be applied and that the booking should be started again, and I extend the comment to say so.

**Examples.** Consider an INDOCANADIAN route whose drop-off list is empty.
- Today, `setPickupDropoff` throws on `get(0)`.
- After the change, the user reads "No drop-off points are available for this bus. Please choose another bus!" and the activity finishes with `RESULT_CANCELED`.

Consider a hold failure arriving with the message "Seat 14 is no longer available" and a dynamic discount of 0.
- Today, the toast shows the generic seat-holding text.
- After the change, it shows "Seat 14 is no longer available", followed by the same 1022 result and seat-chart call.
- With a message of "   " or null, it shows the old generic text unchanged.

**Tests to write.**
- Retry for an APSRTC agent calls `getConcessionPassDetails` and not `getPickupDropoff`.
- Retry for INDOCANADIAN calls `getRouteInfo`.
- Empty drop-offs in the INDOCANADIAN branch finish with `RESULT_CANCELED` and do not touch the request.
- An empty pickup list for other agents never commits a fragment.
- `callDropOffFragment` with `pickupDropoff` null leaves `currentScreen` unchanged and requests the points again.
- `setHoldError` shows the server text only when it is non-blank.

Nothing outside this activity needs to change. The subclass's abstract methods and the public save methods keep their signatures.

@@ -225,18 +225,23 @@
     }
     returnBookingRequest = request.returnBookingRequest();
     presenter.attachView(this);
-    // The concession-pass route loads passes first. setConcessionPassDetails then requests the
-    // pickup points, so both agents' flows reach setPickupDropoff.
-    if (agentID() == AGENT_ID_APSRTC || remoteConfig.getIsConcessionPassEnableKey() ) {
+    loadBookingInfo();
+  }
+
+  /**
+   * Starts the first load, chosen by agent and remote flag. The concession-pass route loads passes
+   * first. setConcessionPassDetails then requests the pickup points, so both agents' flows reach
+   * setPickupDropoff. The INDOCANADIAN agent loads the route info instead.
+   */
+  private void loadBookingInfo() {
+    String routeCode = request.route().routeCode();
+    if (agentID() == AGENT_ID_APSRTC || remoteConfig.getIsConcessionPassEnableKey()) {
       presenter.getConcessionPassDetails(agentID());
-    }else{
-      if(agentID() != AGENT_ID_INDOCANADIAN){
-        presenter.getPickupDropoff(request.route().routeCode());
-      }else{
-        presenter.getRouteInfo(request.route().routeCode());
-      }
-    }
-
+    } else if (agentID() != AGENT_ID_INDOCANADIAN) {
+      presenter.getPickupDropoff(routeCode);
+    } else {
+      presenter.getRouteInfo(routeCode);
+    }
   }
 
   @Override protected void destroyPresenter() {
@@ -244,11 +249,12 @@
   }
 
   /**
-   * Retry always asks for pickup and drop-off points, whichever load failed.
+   * Retry repeats the first load on the same branch that onReady took, so the concession-pass flow
+   * asks for the passes again and the INDOCANADIAN flow asks for the route info again, instead of
+   * every flow asking for pickup and drop-off points.
    */
   @Override protected void onRetry() {
-    presenter.getPickupDropoff(request.route()
-        .routeCode());
+    loadBookingInfo();
   }
 
   /**
@@ -257,6 +263,12 @@
    */
   @Override public void setPickupDropoff(PickupDropoff pickupDropoff) {
     if(agentID() == AGENT_ID_INDOCANADIAN){
+      // The first drop-off is taken without asking below, so an empty drop-off list ends the flow
+      // with a message instead of failing on the missing entry.
+      if (isEmpty(pickupDropoff.dropoffs())) {
+        onNoStopsAvailable("No drop-off points are available for this bus. Please choose another bus!");
+        return;
+      }
       this.pickupDropoff = pickupDropoff;
       String str = request.fromCity().name();
       // Keeps the city name before the first hyphen and matches it against pickup names, ignoring
@@ -280,6 +292,16 @@
           .get(0));
       callPassengerDetailsFragment();
     }else{
+      // A pickup screen with nothing to choose, or a drop-off screen reached with nothing to
+      // choose, would leave the user stuck, so both lists are checked before any screen is shown.
+      if (isEmpty(pickupDropoff.pickups())) {
+        onNoStopsAvailable("No pickup points are available for this bus. Please choose another bus!");
+        return;
+      }
+      if (isEmpty(pickupDropoff.dropoffs())) {
+        onNoStopsAvailable("No drop-off points are available for this bus. Please choose another bus!");
+        return;
+      }
       this.pickupDropoff = pickupDropoff;
       currentScreen = 0;
       // The pickup fragment is added only when the container is empty, so a fragment the system
@@ -307,6 +329,20 @@
     }
   }
 
+  private static boolean isEmpty(List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  /**
+   * Ends the flow when the route has no stops to offer. The caller gets RESULT_CANCELED, the same
+   * as leaving with back, and the user is told why.
+   */
+  private void onNoStopsAvailable(String message) {
+    showToast(message);
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
   @Override public void setIsMantisPg(Boolean isMantisPg){
     // Mantis payments book through the presenter directly; otherwise the payment-selection screen
     // is shown.
@@ -383,6 +419,14 @@
   @Override public void callDropOffFragment() {
     // Step 1 is not 0, so the drop-off screen always goes on the back stack and back returns to
     // pickup.
+    // The pickup and drop-off points are not saved across recreation. If they are gone, they are
+    // asked for again and the user is told to choose the pickup once more, instead of the screen
+    // failing on the missing list. The step stays at the pickup screen.
+    if (pickupDropoff == null) {
+      showToast("Drop-off points are being reloaded. Please choose your pickup point again!");
+      presenter.getPickupDropoff(request.route().routeCode());
+      return;
+    }
     currentScreen = 1;
     Fragment savedFragment = getSupportFragmentManager().findFragmentByTag("fragment_dropoff");
     if (savedFragment == null) {
@@ -566,9 +610,21 @@
       // The failure path reports 1022 and finishes, but execution continues, so the subclass still
       // opens the seat chart afterwards.
       setResult(1022);
-      showToast("Sorry there is some problem in seat holding \nPlease try again!");
+      showHoldFailureMessage(message, "Sorry there is some problem in seat holding \nPlease try again!");
       finish();
       callSeatChartOnHoldFailure(returnBookingRequest, request);
+    }
+  }
+
+  /**
+   * Shows the reason that came with a hold failure when it has any text, and the given fallback
+   * otherwise.
+   */
+  private void showHoldFailureMessage(String message, String fallback) {
+    if (message != null && message.trim().length() > 0) {
+      showToast(message.trim());
+    } else {
+      showToast(fallback);
     }
   }
 
@@ -590,8 +646,9 @@
     AbsCheckoutReviewFragment checkoutReviewFragment = currentFragment instanceof AbsCheckoutReviewFragment
         ? (AbsCheckoutReviewFragment) currentFragment : null;
     // With no V1 review on screen the new discount cannot be applied, so this is treated as a
-    // cancellation (1021).
+    // cancellation (1021), and the user is told why the booking stopped after agreeing to continue.
     if (checkoutReviewFragment == null) {
+      showToast("The new discount could not be applied. Please try booking again!");
       setResult(1021);
       finish();
     } else {
